When a user who already accepted the terms is asked again, the app can't say why. A reset for a new app version and a reset for new terms leave the same trace, and both look just like a fresh install. The privacy screen therefore cannot tell a returning user that the terms have changed, which is the one case where they should read them again.

Please make the reason available to callers: never accepted, new app version only, or changed terms. It should work for people who accepted under today's release. When the screen appears must not change.

Acceptance today is a single boolean. Both reset paths write false to HAS_ACCEPTED_TERMS_AND_CONDITIONS and overwrite the version that triggered them, and shouldShowPrivacyActivity only negates that boolean, with false as the default. After a reset, nothing in the preferences says that the user ever agreed, or to what. A fresh install, an update with a new version name and a change of terms all end up as "not accepted", although they call for different wording on the screen.

The moment of reset is the last point where the missing fact is still available. While the boolean is true, the stored terms version is the one the acceptance belongs to, because a differing required version makes the terms reset clear the boolean and store the new number together. So just before the boolean goes to false, I can copy the stored terms version into a separate value meaning "last accepted". From that value, the current terms version and the boolean, the reason can be worked out whenever somebody asks.

The more obvious way is to have each reset store its own reason. I don't like it, because MHLApplication runs the version reset and then the terms reset at startup, so one launch can trigger both. The reasons would then need a precedence rule, and the rule would have to hold across launches: if the terms change in one update and the user does not answer, a later update that changes only the version name must not turn "terms changed" back into "app updated". Comparing the last accepted version with the current one gives the right answer without any rule.

Take a user who accepted with app version 1.0 and terms version 2, and who now starts version 1.1 with terms version 3. Under the present lines the version reset stores false and 1.1, then the terms reset stores false and 3; the check answers true and nothing else can be learned. Under the new lines the version reset sees the boolean still true and also stores 2 as last accepted. The terms reset finds the boolean already false, leaves that 2 alone and stores 3. Since 2 differs from 3, the reason is TERMS_CHANGED. Had the terms stayed at 2, the reason would be APP_VERSION_CHANGED.

A fresh install goes the other way. The boolean defaults to false, so neither reset records a last accepted version, and the reason is FIRST_TIME. I test for the presence of the value with contains and do not treat 0 as "nothing", because 0 is also the default when no terms version is stored. Somebody may well have accepted while the stored number was 0, and that person is a returning user, not a new one.

Recording at reset time and not in didAcceptTermsAndConditions matters for people who are already installed. Their preferences hold a true boolean but no last accepted value. If only the accept method wrote the value, the first update after this change would greet all of them as new users. With the copy made in the reset, that first update already classifies them properly. One group stays out of reach: anyone whose acceptance was cleared by the present code and who has not answered since. Nothing stored separates them from a new install, so they get FIRST_TIME, which is the harmless way to be wrong.

The shared step goes into a private helper, withdrawAcceptance, which takes both the preferences and the open editor. Reads through the preferences do not see what is pending in the editor, so the helper reads the old boolean and the old terms version even though the caller writes new values in the same batch. The caller still applies once, so the boolean, the new version and the record go in together. I call it before the putInt of the new terms version anyway, because that order reads naturally.

A second acceptance needs no extra write. If the user later agrees to version 3, the boolean becomes true and the query answers ALREADY_ACCEPTED before it looks at the record, which still says 2. The next reset sees the true boolean and replaces 2 with 3. Should the required version go from 2 to 3 and back to 2 while the user never answers, the comparison yields APP_VERSION_CHANGED, or more exactly "not the terms", which is right since those are the terms they agreed to.

For callers, the conditions that trigger a reset are untouched, the existing keys keep their names and types, and the check in MainActivity gets the same answer as today. The preferences gain one integer, written only when a given acceptance is withdrawn. PrivacyActivity does not use the reason yet; choosing the wording there is separate work. The query relies on the resets having run first, just as the check does, and I say so in its comment.

Tests should pin a fresh install giving FIRST_TIME and an acceptance giving ALREADY_ACCEPTED. They should also cover a version-only change, a terms-only change, and both in one launch, each after an acceptance. The most valuable case is a terms change left unanswered and followed by another version change, which must still give TERMS_CHANGED. One more should start from preferences with the boolean true and no last accepted value, to protect existing installs.

@@ -3,7 +3,9 @@
  * app version and terms version that acceptance belongs to. The two clear methods reset acceptance
  * when either version changes, shouldShowPrivacyActivity reports whether acceptance is missing,
  * and didAcceptTermsAndConditions records it. Running the clear methods before the check makes the
- * check reflect a new version.
+ * check reflect a new version. The terms version accepted last is kept as well, so that
+ * getAskReason can tell a user who never accepted from one who is asked again, and whether new
+ * terms or only a new app version is behind it.
  */
 package com.dalroto;
 
@@ -21,6 +23,21 @@
 	private static String PRIVACY_VERSION_KEY = "PRIVACY_VERSION_KEY";
 	private static String HAS_ACCEPTED_TERMS_AND_CONDITIONS = "HAS_ACCEPTED_TERMS_AND_CONDITIONS";
 	private static String TERMS_AND_CONDITIONS_VERSION_KEY = "TERMS_AND_CONDITIONS_VERSION_KEY";
+	private static String LAST_ACCEPTED_TERMS_VERSION_KEY = "LAST_ACCEPTED_TERMS_VERSION_KEY";
+
+	/**
+	 * Why the user is asked to accept the terms.
+	 */
+	public enum AskReason {
+		/** Acceptance is in place, there is nothing to ask. */
+		ALREADY_ACCEPTED,
+		/** No earlier acceptance is known. */
+		FIRST_TIME,
+		/** The user accepted these same terms before, only the app version is new. */
+		APP_VERSION_CHANGED,
+		/** The user accepted before, but a different version of the terms. */
+		TERMS_CHANGED
+	}
 
 	/**
 	 * Any change of versionName clears acceptance and stores the new name, including the first
@@ -37,7 +54,7 @@
 			
 			if (version != null && (previousVersion == null || !previousVersion.equals(version))) {
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean(HAS_ACCEPTED_TERMS_AND_CONDITIONS, false);
+				withdrawAcceptance(preferences, editor);
 				editor.putString(PRIVACY_VERSION_KEY, version);
 				editor.apply();
 			}
@@ -45,6 +62,19 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resets acceptance. If it was given, the terms version stored with it is kept as the one
+	 * accepted last. A further reset before the user answers leaves that record alone, so neither
+	 * the order nor the number of resets matters. The caller applies the editor.
+	 */
+	private static void withdrawAcceptance(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		if (preferences.getBoolean(HAS_ACCEPTED_TERMS_AND_CONDITIONS, false)) {
+			int acceptedVersion = preferences.getInt(TERMS_AND_CONDITIONS_VERSION_KEY, 0);
+			editor.putInt(LAST_ACCEPTED_TERMS_VERSION_KEY, acceptedVersion);
+		}
+		editor.putBoolean(HAS_ACCEPTED_TERMS_AND_CONDITIONS, false);
 	}
 
 	public static void clearAcceptanceOnTermsAndConditionsChange(Context context) {
@@ -64,7 +94,7 @@
 			
 			if (currentVersion != requiredTermsVersion) {
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean(HAS_ACCEPTED_TERMS_AND_CONDITIONS, false);
+				withdrawAcceptance(preferences, editor);
 				editor.putInt(TERMS_AND_CONDITIONS_VERSION_KEY, requiredTermsVersion);
 				editor.apply();
 			}
@@ -81,6 +111,27 @@
 		return ! preferences.getBoolean(HAS_ACCEPTED_TERMS_AND_CONDITIONS, false);
 	}
 
+	/**
+	 * Tells why shouldShowPrivacyActivity answers as it does. Like that check, it reflects a new
+	 * version only after the clear methods have run.
+	 */
+	public static AskReason getAskReason(Context context) {
+		if (!shouldShowPrivacyActivity(context)) {
+			return AskReason.ALREADY_ACCEPTED;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences(PRIVACY_PREFERENCES_KEY, Context.MODE_PRIVATE);
+
+		// 0 is a possible accepted version, so only a missing entry means never accepted.
+		if (!preferences.contains(LAST_ACCEPTED_TERMS_VERSION_KEY)) {
+			return AskReason.FIRST_TIME;
+		}
+
+		int acceptedVersion = preferences.getInt(LAST_ACCEPTED_TERMS_VERSION_KEY, 0);
+		int currentVersion = preferences.getInt(TERMS_AND_CONDITIONS_VERSION_KEY, 0);
+		return acceptedVersion != currentVersion ? AskReason.TERMS_CHANGED : AskReason.APP_VERSION_CHANGED;
+	}
+
 	public static void didAcceptTermsAndConditions(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PRIVACY_PREFERENCES_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
